The progress ring can only begin at 12 o'clock and grow clockwise. A screen that wants a ring starting at the bottom, or a countdown that runs the other way, has to rotate or mirror the whole view from outside, which also upsets its gravity placement. Let code that uses the view choose where the progress begins and which way it runs. The track, the progress and the thumb must stay in agreement for every combination, the choice must survive saving and restoring the view's state, and rings that ask for nothing must look exactly as today.

The place where the ring gets its orientation is onDraw. Both drawArc calls pass a literal 270 as the start, which is 12 o'clock in the canvas convention where 0 is 3 o'clock. The track then sweeps by the negative of 360 minus the angle, and the progress sweeps by the positive angle. Nothing in that method consults any setting for position or direction, so the ring has precisely one orientation.

The thumb carries the same assumption in a less obvious form. It is drawn at a fixed point after rotating the canvas by angle - 90. That expression folds together two facts: the thumb's resting place is 3 o'clock, and the progress begins at 12 o'clock and grows clockwise. If I only made the arcs configurable, the thumb would drift away from the end of the progress. All three drawing calls therefore have to take their orientation from the same two values.

I want two independent settings: a start angle and a direction. I measure the start angle in clockwise degrees from 12 o'clock, not in the canvas convention. Zero then means what the ring does now, 90 is 3 o'clock and 180 is 6 o'clock, which is how somebody thinks about a dial. The conversion to canvas degrees happens once, by adding 270, and I give that number a name so it is clear why it is there.

The alternative is to leave this class alone and let users call the view's own rotation and scale properties. That does turn the pixels, but it acts on the whole view, including the space that gravity leaves around the ring. A mirrored or rotated view with an off-centre ring would move the ring and not just its starting point. Doing it inside onDraw, after the translation that puts the origin at the ring centre, avoids that entirely, because only angles around that origin change.

I also consider one signed setting, where a negative value means counter-clockwise. It is compact, but it cannot express counter-clockwise from 12 o'clock, because zero has no useful sign, and that is the most likely countdown case. A separate boolean is plainer. I keep the meaning of the start angle independent of direction too: 90 is 3 o'clock either way, so flipping the direction never moves the beginning of the ring.

For the drawing itself I compute the arc start, the progress sweep and the track sweep up front. Clockwise uses the same sweeps as today. Counter-clockwise negates both, so the track still leaves the start in the opposite direction to the progress and meets it at the far end. The thumb rotation becomes the start angle plus the progress sweep minus 90, which places it at the end of the progress arc by construction.

Take progress 0.25 with nothing configured. Today the angle is 90, the track is drawn from 270 with a sweep of -270, the progress from 270 with a sweep of 90, and the thumb rotation is 0, so it rests at 3 o'clock. With the new expressions the start is 270 + 0, the sweeps are -270 and 90, and the rotation is 0 + 90 - 90, again 0. The default ring is the same, number for number.

Now take the same 0.25 with a start angle of 180 and counter-clockwise progress, something the present code cannot show at all. The arc start is 450, which the canvas treats as 90, the 6 o'clock position. The progress sweeps -90 and ends at 3 o'clock, while the track sweeps 270 the other way and also ends at 3 o'clock. The thumb rotation is 180 - 90 - 90, which is 0, so the thumb sits at 3 o'clock where the two arcs meet.

The overfull state needs a look as well. When progressFull is set the track is skipped and the progress is drawn with a sweep of 360, so direction has no visible effect on the ring and I leave that value alone. The thumb does still depend on it. Progress 1.5 is stored as 0.5, an angle of 180, so with a start of 90 running clockwise the rotation is 180 and the thumb lands at 9 o'clock, half a turn past the start. The comment on setProgress says the thumb is at 180 degrees, which would only hold for the default start, so it should speak of 180 degrees past the start.

Callers may well hand in angles outside one turn, for instance from an accumulated value. I store the equivalent from 0 up to but not including 360, so -90 reads back as 270 and 450 reads back as 90. Java's remainder keeps the sign of its left operand, so a single remainder is not enough for negative input; adding a turn and taking the remainder again is. This also lets the setter recognise that 360 and 0 are the same and skip a redraw. I do not add special treatment for non-finite input, which has no sensible position on a circle.

Both setters return early on an unchanged value, as setProgress does, and otherwise call invalidate. They do not request a layout. The thumb travels around the same circle whatever the start and direction are, so neither the ring's radius nor the space it takes depends on them.

Saved state has to follow. The view already puts its progress, colours and thumb flag into the Bundle, so a ring that silently returned to 12 o'clock on restore while keeping its colours would be a surprise. I add two keys and touch none of the existing ones. On restore I read them with the current values as fallbacks, so a Bundle without those keys leaves the configured orientation in place and does not force a default on it. When the keys are there, the restored values win over whatever was set beforehand, which is how the thumb flag behaves too.

I deliberately stop at setters and getters, with no layout attribute. An attribute would need a matching declaration in the styleable resources, which belong to a different place, and it can come later on top of these setters without altering them. The description at the head of the class says the progress runs clockwise from 12 o'clock and lists what is saved, so both statements need to reflect the new settings.

A test should pin the default first: with a recording canvas, progress 0.25 yields a start of 270, sweeps of -270 and 90 and a rotation of 0. It should then check the 180 counter-clockwise case above, and progress 1.5 with a start of 90, where only the full ring and the thumb are drawn. Beyond drawing, it should confirm that -90 reads back as 270 and 360 as 0, that both settings survive a save and restore into a fresh view, and that a Bundle lacking the two new keys leaves a previously configured start and direction untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a track arc for the unfilled part, a progress arc running
- * clockwise from 12 o'clock, and an optional round thumb at the progress end. The constructor
- * reads attributes through the setters, which rebuild the Paint objects. onMeasure sizes a square
- * and derives the ring radius, thumb position and canvas translation, which onDraw uses with the
- * angle 360 x progress. Progress above 1 is split into a fraction plus the progressFull flag, and
- * progress, colours and thumb flag are saved and restored through a Bundle.
+ * clockwise from 12 o'clock unless a start angle or direction is set, and an optional round thumb
+ * at the progress end. The constructor reads attributes through the setters, which rebuild the
+ * Paint objects. onMeasure sizes a square and derives the ring radius, thumb position and canvas
+ * translation, which onDraw uses with the angle 360 x progress. Progress above 1 is split into a
+ * fraction plus the progressFull flag, and progress, colours, thumb flag, start angle and
+ * direction are saved and restored through a Bundle.
  */
 package com.mivalio.alvilix.driver.ui.widget;
 
@@ -67,6 +68,18 @@
     // whether the thumb (little circle at the end of the progress ring) is drawn
     private boolean thumbVisible = true;
 
+    // 12 o'clock in the degrees of Canvas.drawArc, where 0 is 3 o'clock
+    private static final float TWELVE_O_CLOCK = 270f;
+
+    /**
+     * Where the progress begins, in clockwise degrees from 12 o'clock. Always from 0 up to but not
+     * including 360.
+     */
+    private float startAngle = 0f;
+
+    // whether the progress grows clockwise from the start angle
+    private boolean clockwise = true;
+
     private float thumbX;  // the x coord of the thumb on screen
     private float thumbY; // the y coord of the thumb on screen
 
@@ -135,28 +148,33 @@
         // After this translation the origin is half the measured size plus any gravity offset.
         canvas.translate(translateX, translateY);
 
-        // Progress 0.25 gives 90 degrees. The track then sweeps -270 degrees counter-clockwise
-        // from 12 o'clock, covering the rest of the circle, and the progress arc sweeps 90 degrees
-        // clockwise to 3 o'clock.
+        // Progress 0.25 gives 90 degrees. With the default start and direction the track then
+        // sweeps -270 degrees counter-clockwise from 12 o'clock, covering the rest of the circle,
+        // and the progress arc sweeps 90 degrees clockwise to 3 o'clock. Running counter-clockwise
+        // negates both sweeps, so the same progress ends at 9 o'clock.
         float angle = getCurrentRotation();
+        float arcStart = TWELVE_O_CLOCK + startAngle;
+        float progressSweep = clockwise ? angle : -angle;
+        float trackSweep = clockwise ? -(360 - angle) : 360 - angle;
         
         if (!progressFull) {
             // draw the background first (the outer ring which should be
             // drawn behind the progress ring)
-            canvas.drawArc(progressRect, 270, -(360 - angle), false,
+            canvas.drawArc(progressRect, arcStart, trackSweep, false,
                     backgroundPaint);
         }
 
         // draw the inner progress
-        canvas.drawArc(progressRect, 270, progressFull ? 360 : angle, false,
+        canvas.drawArc(progressRect, arcStart, progressFull ? 360 : progressSweep, false,
                 progressPaint);
         
         if (isThumbEnabled()) {
             // draw the thumb
             canvas.save();
-            // The thumb sits at angle 0 (3 o'clock) in ring coordinates, so rotating by angle - 90
-            // moves it onto the progress end. At 0.25 the rotation is 0.
-            canvas.rotate(angle - 90);
+            // The thumb sits at angle 0 (3 o'clock) in ring coordinates, so turning it back by 90
+            // puts it at 12 o'clock, and the start angle and progress sweep then move it onto the
+            // progress end. At 0.25 with the defaults the rotation is 0.
+            canvas.rotate(startAngle + progressSweep - 90);
             canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
             canvas.restore();
         }
@@ -222,6 +240,8 @@
     private static final String THUMB_VISIBLE_KEY = "thumb_visible";
     private static final String THUMB_COLOR_KEY = "thumb_color";
     private static final String PROGRESS_FULL_KEY = "progress_full";
+    private static final String START_ANGLE_KEY = "start_angle";
+    private static final String CLOCKWISE_KEY = "clockwise";
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
@@ -254,6 +274,10 @@
 
             thumbVisible = bundle.getBoolean(THUMB_VISIBLE_KEY);
 
+            // A Bundle without these keys leaves the current start angle and direction in place.
+            setStartAngle(bundle.getFloat(START_ANGLE_KEY, startAngle));
+            setClockwise(bundle.getBoolean(CLOCKWISE_KEY, clockwise));
+
             super.onRestoreInstanceState(bundle.getParcelable(SAVED_STATE_KEY));
             return;
         }
@@ -272,6 +296,8 @@
         bundle.putInt(THUMB_COLOR_KEY, thumbColor);
         bundle.putInt(PROGRESS_BACKGROUND_COLOR_KEY, mProgressBackgroundColor);
         bundle.putBoolean(THUMB_VISIBLE_KEY, thumbVisible);
+        bundle.putFloat(START_ANGLE_KEY, startAngle);
+        bundle.putBoolean(CLOCKWISE_KEY, clockwise);
 
         return bundle;
     }
@@ -292,10 +318,47 @@
         return thumbVisible;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in clockwise degrees from 12 o'clock whichever way the
+     * progress runs: 90 is 3 o'clock and 180 is 6 o'clock. Angles outside one turn are stored as
+     * their equivalent from 0 up to 360, so -90 reads back as 270.
+     */
+    public void setStartAngle(final float degrees) {
+        // The remainder keeps the sign of its left operand, so negative angles need a turn added.
+        final float normalized = (degrees % 360f + 360f) % 360f;
+        if (normalized == startAngle) {
+            return;
+        }
+
+        startAngle = normalized;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the progress grows clockwise from the start angle, which is the default, or
+     * counter-clockwise. The start angle itself does not move.
+     */
+    public void setClockwise(final boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     /**
      * An equal value returns early, with no redraw. Exactly 1 is kept as 1, so the sweep is a full
      * 360 degrees with an empty track. Above 1 only the fraction is kept and progressFull draws
-     * the full ring; 1.5 stores 0.5 with the thumb at 180 degrees, and 2 stores 0.
+     * the full ring; 1.5 stores 0.5 with the thumb 180 degrees past the start, and 2 stores 0.
      */
     public void setProgress(final float progress) {
         if (progress == this.mProgress) {
